The GPS provider always asks for a fix every second, and its own documentation warns that this is hard on the battery. Let whoever creates it choose how often updates are requested and how quickly they may arrive, with existing callers keeping today's one-second and 500 ms behaviour.

GpsProvider takes a context, a floor id and a wrapper, and nothing about timing. createRequest fills the LocationRequest from DEFAULT_INTERVAL and DEFAULT_FASTEST_INTERVAL, which the comment there gives as 1000 ms and 500 ms. The class comment admits that this pace can be particularly taxing on the battery, yet the only remedy it offers is stopping the provider. Someone who needs a position every ten seconds has no middle ground.

I want the rate fixed at construction, next to the other settings. A setter would raise the question of what happens to a request that has already been built, and constructor values avoid that. AlgorithmManager, which is Java, creates the provider with three arguments, so Kotlin default values alone would break it. With JvmOverloads the three-argument constructor still exists for Java, and its defaults lead to the same 1000 and 500.

The two values need to agree with each other. If only the interval is given and it is shorter than 500 ms, a fixed fastest interval of 500 would be longer than the interval itself, so the default for the fastest one is the smaller of the two. For a slow interval the default stays at 500, meaning fixes that are available sooner may still be delivered at that pace; a caller who wants fewer can raise the second value too. Values given explicitly go to LocationRequest as they are, and I leave any rejection of negative numbers to it. Priority stays at DEFAULT_PRIORITY, since accuracy is a separate choice.

Today every instance asks for 1000 and 500. Afterwards, three arguments still give 1000 and 500, an interval of 10000 gives 10000 and 500, and an interval of 200 gives 200 and 200. A test should pin down those three cases on the request handed to the location client, plus one where both values are explicit, such as 10000 and 5000. The comment in createRequest states the fixed numbers, so it has to change as well.

@@ -23,8 +23,18 @@
  *  interval of 500 ms. This can be particularly taxing on battery
  *  draw, so it is recommended to stop this provider if it is not
  *  required.
+ *
+ *  @param updateInterval desired time between updates in millis; larger values save battery
+ *  @param fastestUpdateInterval shortest time between updates in millis that is accepted when
+ *  locations are available sooner; by default never longer than [updateInterval]
  */
-class GpsProvider(val context: Context, val defaultFloorId: Long, val wrapper: AzulWrapper?): Provider {
+class GpsProvider @JvmOverloads constructor(
+    val context: Context,
+    val defaultFloorId: Long,
+    val wrapper: AzulWrapper?,
+    private val updateInterval: Long = DEFAULT_INTERVAL,
+    private val fastestUpdateInterval: Long = minOf(updateInterval, DEFAULT_FASTEST_INTERVAL)
+): Provider {
     override val name: String
         get() = NAME
     /**
@@ -89,10 +99,10 @@
      * @return the [LocationRequest] to be used in the callback
      */
     private fun createRequest() = LocationRequest.create()?.apply {
-        // Asks for an update every 1000 ms, accepts them as often as every 500 ms, at
-        // high-accuracy priority.
-        interval = DEFAULT_INTERVAL
-        fastestInterval = DEFAULT_FASTEST_INTERVAL
+        // Asks for an update every updateInterval ms, accepts them as often as every
+        // fastestUpdateInterval ms, at high-accuracy priority.
+        interval = updateInterval
+        fastestInterval = fastestUpdateInterval
         priority = DEFAULT_PRIORITY
     }
 
